The shortcut checks in the phone contacts tests can only cope with exactly one install-shortcut broadcast per test. The helper is called "last" but actually reads the very first broadcast of any kind. A test that sends two shortcuts, say a row's and then the popup's, therefore cannot check the second one. It also cannot confirm that the first one was left alone. Tests should be able to say how many shortcut broadcasts were sent and check any one of them by its order. Add cases that send two shortcuts and replay the earlier one through the splash.

Today every shortcut assertion goes through LastShortcut. It takes the application's broadcast intents and reads the one at index 0. It asserts that its action is the launcher's INSTALL_SHORTCUT action, then checks the shortcut name, the icon resource and the inner intent aimed at DlgSplash with PhoneNumber and Name extras. Its own comment admits the limit: each test sends one shortcut before the check. The name promises the last shortcut, but the code returns the first broadcast. The two only agree while a test sends a single broadcast.

That makes a whole family of cases untestable. Take a test that taps 김철수's row shortcut and then 이영희's. Today LastShortcut("01055556666", "이영희") reads index 0, which is the 김철수 broadcast. It fails on the name, even though the app did the right thing. There is also no way to say "exactly two shortcuts were sent" or "the earlier one still carries 01011112222". A bug that overwrote or duplicated a broadcast would therefore go unnoticed.

The option I want is an index and an expected count. A new helper, Shortcut(iIndex, iCount, strNumber, strName), collects the broadcasts whose action is the install-shortcut action, in the order they were sent. It asserts there are iCount of them and runs the existing checks on the one at iIndex. LastShortcut keeps its signature and return value for the single-shortcut tests and simply calls Shortcut(0, 1, …). The three existing call sites stay as they are, and SplashStart still gets the inner intent back to replay.

Filtering by action rather than indexing the raw broadcast list is deliberate. Indexing the raw list with an expected count would break as soon as the app sends any unrelated broadcast, which has nothing to do with shortcuts. Filtering keeps the action check in another form, because only install-shortcut intents are counted. The new count assertion is stricter than before. The single-shortcut tests now fail if a second shortcut slips out, which the old get(0) never noticed.

I considered just switching LastShortcut to read the last element instead of the first. That would make the name honest, but it still gives no way to check earlier shortcuts or the number sent. A bare index without a count would let a test pass with an extra stray broadcast. Pairing index and count keeps every call explicit about what it expects.

For new cases I stay with numbers whose outcomes the existing tests already pin down. The row button on position 1 sends 김철수's mobile number, 01011112222. The row button on position 3 and the popup's shortcut button both send 이영희's 01055556666. In the add-and-options test, after the 김철수 row shortcut, I tap the 이영희 row shortcut too. I then check Shortcut(0, 2, "01011112222", "김철수") and Shortcut(1, 2, "01055556666", "이영희"), which shows the first broadcast is untouched and the second comes after it.

The second new case mixes the two sources and replays the older one. I tap 김철수's row shortcut, then click position 3 to open 이영희's popup. I press the popup's shortcut button and assert that the popup closed. I check both broadcasts by index, then hand the first inner intent to SplashStart. For 이영희 the replay ends on the dial tab with 1055556666, the number with its leading 0 dropped under my country kr. By the same rule I expect 김철수's 01011112222 to end as 1011112222 with the name 김철수. That expectation rests on the trimming behaving the same for any Korean mobile number, which is probably so, since the rule comes from my country rather than from the contact.

There is an edge case in the order of taps. The row buttons are read through m_clsList.getChildAt, and the field comment says the list view must be refetched after the dial tab is shown. Neither a row shortcut nor the popup's shortcut switches tabs, so the list fetched in setUp stays valid for the Click(3) that follows. Click idles the looper after clicking, so the popup exists before I read ShadowDialog.getLatestDialog(). The row button taps are not idled, the same as in the existing test. The broadcast is presumably sent synchronously on the click, as the present single-shortcut checks already rely on.

Another edge case is an index outside the collected list. If fewer shortcuts were sent than the test claims, the count assertion fails first with a clear expected-versus-actual message. The get(iIndex) that would throw is never reached. If iIndex is wrong while the count is right, the get still throws or the name check fails, and either one fails the test loudly.

SplashStart is untouched. It clears m_bAppStart, marks the terms agreed, builds DlgSplash from the intent, closes the two dialogs and replaces m_clsComm. The new replay test therefore reads the new screen just as the existing shortcut-start test does. The broadcasts were read before SplashStart, so any broadcasts the splash sends do not affect the shortcut checks.

The header comment says the helpers check "the install-shortcut broadcast" in the singular. LastShortcut's comment says it reads the first broadcast and that each test sends one. Both become wrong, so I reword the header to speak of broadcasts counted in sending order. The old helper comment gives way to comments on LastShortcut and Shortcut that describe what each one now does.

The new helper needs java.util.ArrayList and java.util.List, so those imports join the list. Nothing outside the test class calls these private helpers. ContactListTest depends only on the static StartMain, which stays as it is, and the other tests keep their current checks.

@@ -2,7 +2,8 @@
  * Tests the phone contacts tab of TnetComm over six phone rows added for five names in setUp,
  * which leaves the list on tab 1 with m_clsList fetched. Helpers click rows by adapter position,
  * flatten the list and its side index into one string, and check the dial tab, the popup texts and
- * the install-shortcut broadcast. Single numbers open a dial popup or go straight to the dial tab,
+ * the install-shortcut broadcasts, counted and taken in the order they were sent. Single numbers
+ * open a dial popup or go straight to the dial tab,
  * several numbers open a menu whose pick goes on the same way, and the popup leads to the dial tab
  * with its own or a picked country. SplashStart runs DlgSplash from a shortcut or link intent and
  * replaces m_clsComm with the TnetComm it starts, so later checks read that new screen.
@@ -41,6 +42,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The phone contacts tab of TnetComm over the contacts stand-in, the dial popup,
 // and the home-screen shortcut and tnetcomm:// link that start the app on the dial tab.
@@ -126,10 +130,20 @@
     }
 
     private Intent LastShortcut(String strNumber, String strName) {
-        // Reads the first broadcast the app sent; each test here sends one shortcut before this
-        // check.
-        Intent clsInstall = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", clsInstall.getAction());
+        // For tests that send a single shortcut: it must be the only one sent, and is checked as
+        // Shortcut checks any other.
+        return Shortcut(0, 1, strNumber, strName);
+    }
+
+    private Intent Shortcut(int iIndex, int iCount, String strNumber, String strName) {
+        // Keeps the broadcasts with the install-shortcut action in the order they were sent,
+        // expects iCount of them and checks the one at iIndex.
+        List<Intent> arrInstall = new ArrayList<>();
+        for (Intent clsIntent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(clsIntent.getAction()))
+                arrInstall.add(clsIntent);
+        assertEquals(iCount, arrInstall.size());
+        Intent clsInstall = arrInstall.get(iIndex);
         assertEquals(strName, clsInstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource clsIcon = clsInstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.class);
         assertEquals(m_clsComm.getResources().getResourceName(R.drawable.icon), clsIcon.resourceName);
@@ -218,6 +232,10 @@
         // 김철수's shortcut takes the mobile number
         m_clsList.getChildAt(1).findViewById(R.id.btnWallPaper).performClick();
         LastShortcut("01011112222", "김철수");
+        // A second row's shortcut is sent after the first, which stays as it was.
+        m_clsList.getChildAt(3).findViewById(R.id.btnWallPaper).performClick();
+        Shortcut(0, 2, "01011112222", "김철수");
+        Shortcut(1, 2, "01055556666", "이영희");
     }
 
     @Test
@@ -259,6 +277,23 @@
         // number and the name.
         SplashStart(clsShortcut);
         AssertDialTab("1055556666", "이영희");
+    }
+
+    @Test
+    public void rowAndPopupShortcutsAreSentInOrderAndTheFirstStillStarts() throws Exception {
+        // A row shortcut for 김철수, then the popup's shortcut for 이영희; neither shows the dial
+        // tab, so the list fetched in setUp still serves the click.
+        m_clsList.getChildAt(1).findViewById(R.id.btnWallPaper).performClick();
+        Click(3);
+        Dialog clsPopup = ShadowDialog.getLatestDialog();
+        clsPopup.findViewById(R.id.btnWallPaper).performClick();
+        assertFalse(clsPopup.isShowing());
+        Intent clsFirst = Shortcut(0, 2, "01011112222", "김철수");
+        Shortcut(1, 2, "01055556666", "이영희");
+        // Replaying the earlier shortcut ends on the dial tab with its own trimmed number and
+        // name, not the later one's.
+        SplashStart(clsFirst);
+        AssertDialTab("1011112222", "김철수");
     }
 
     @Test
